An incoming secret message whose countdown is interrupted after it was opened stays readable: opening it again does nothing, so it never burns down. Opening such a message again should carry on from the remaining seconds, without restarting the reading time or running two countdowns.

openSecretMessage treats an incoming message as finished business once openSecret is true: the check returns at once, and only a first opening goes on to the reading time, the read report and the countdown. That is fine while the timer is alive. But each tick persists fireTime, so a message can outlive its timer with openSecret true, destroy false and seconds left. That probably happens when timers are cancelled at logout or the process dies. From then on nothing in this method ever starts the countdown again.

The remaining time is already on the message, so I resume from it in the openSecret branch. Letting the message fall through to the first-open path would be simpler, but it would compute a fresh reading time and report the read a second time, giving the reader extra seconds. I only resume when fireTime is above zero, because the tick handler sets destroy when the decrement lands exactly on 0; starting from 0 would go to -1 and miss it. The resume hops to the main thread first, since the timer map is meant to be touched there and I have not checked which thread every caller of the manager uses.

Allowing a second entry point means startCountdown has to refuse duplicates. A quick second tap can arrive after fireTime is stored but before the first opening has registered its timer, and two timers would each decrement the same message. A check on destroyTimers by opaqueTimestamp settles it whichever start comes first. I also refuse a message whose destroy is already true, which covers a tap queued just as the last tick runs.

Take a message with openSecret true, destroy false, fireTime 12 and no timer. Today the call returns and fireTime stays 12. With the change the first tick leaves 11 at once and the tick at 11 s reaches 0 and sets destroy. With a timer already running, the call still changes nothing. A test should pin both cases, plus fireTime 0 starting no timer, and that resuming sends no new read report.

@@ -267,6 +267,11 @@
      * 接收者创建的 启动计时器
      */
     private void startCountdown(final Message message) {
+        // One timer per message: a first opening and a resume may both get here, and a second
+        // timer would make fireTime run down twice as fast.
+        if (message.destroy || destroyTimers.containsKey(message.opaqueTimestamp)) {
+            return;
+        }
         // Emits at once and then every second; each tick decrements fireTime and persists it. With
         // fireTime 30, the tick at 0 s leaves 29 and the tick at 29 s reaches 0, which sets
         // destroy.
@@ -333,8 +338,9 @@
     /**
      * Non-secret and already destroyed messages are ignored. The sender's own message only toggles
      * openSecret and persists it, with no timer and no report. An incoming message opens once:
-     * openSecret is set before the async work so a repeated call returns early; then the reading
-     * time is stored, the read is reported and the countdown starts on the main thread.
+     * openSecret is set before the async work; then the reading time is stored, the read is
+     * reported and the countdown starts on the main thread. A repeated call only resumes a
+     * countdown that was interrupted with time left.
      */
     public void openSecretMessage(final Message message) {
         if (!message.secret) {
@@ -368,6 +374,18 @@
         }
 
         if (message.openSecret) {
+            // 计时器中断过的消息 从剩余时间继续倒计时
+            if (message.fireTime > 0) {
+                Observable.just(message)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SimpleSubscriber<Message>() {
+                            @Override
+                            public void onNext(Message message) {
+                                super.onNext(message);
+                                startCountdown(message);
+                            }
+                        });
+            }
             return;
         }
         message.openSecret = true;
